A penalty decision keeps its involved and confiscated quantities and amounts only as free text, so any screen that wants to compare or subtract them has to interpret text such as "1,200盒" or "1.5万元" itself. The record should offer those four figures as numbers, give the unit of each quantity, say how much of the goods and money was not confiscated, and flag a decision that confiscates more than was involved. Text that cannot be read safely must count as unknown, never as zero. The stored text and the existing accessors must behave as they do today.

The four figures in this bean, involvedQuantity, involvedSum, confiscateQuantity and confiscateSum, are plain Strings. The setters store whatever arrives and the getters hand it back. The comment on the fields says outright that a caller must parse them before summing or comparing, and that empty or non-numeric text is accepted unchanged. So the record holds the two pairs of numbers that matter most in a penalty case, and offers no way to relate them to each other.

The detail screen puts the two sums straight into text views, and the edit screen does the same with the two quantities, so the text is what a person reads and probably what a person types. That means units and separators can turn up in it. A caller who needs arithmetic and tries new BigDecimal on "1,200盒" gets a NumberFormatException, and one who compares the strings finds "900" greater than "1200". Each caller would have to solve this again, and they would probably solve it differently.

The obvious alternative is to change the field types to BigDecimal. I reject it. The getters return String and callers pass the result on as text, so a type change breaks them, and it would also discard the unit and the exact wording that the user entered. Whatever fills this bean probably does so from text as well. The text stays the only stored state, and the numbers are derived from it on each call, so they can never disagree with it after a setter runs.

I also do not want the new readers to look like bean properties. If a mapper that works from getters ever writes this object out, a method with a get or is prefix would add an extra key to what is sent. Names such as involvedQuantityNumber and involvedSumInYuan avoid that. No instance field is added either, only a static constant, so a field-based mapper should find the same data as before.

The central decision is what counts as readable. I accept exactly one unsigned number, either plain digits or digits with correct groups of three, an optional decimal part, an optional 万, and then an optional unit made of letters. The whole trimmed text has to match. Anything else is unknown and gives null. Returning zero instead would be harmful, because "约500盒" read as zero would make the whole involved quantity look as though it had never existed.

The 万 multiplier deserves to be part of the number and not of the unit. If it were left in the unit, "1.5万盒" would read as 1.5 with an odd unit, and it could not be set against "3000盒". Taking it out first gives 15000 and 盒, and it treats money in the same way, since "1.5万元" becomes 15000 with the unit 元. I use movePointRight(4) for the scaling, which keeps the decimal exact and gives 15000 here without trailing decimals.

Quantities and sums need different rules after that. For a quantity the unit is open-ended, because goods are counted in boxes, bottles, kilograms and so on, so I expose it beside the number. For a sum the only units I can accept are none at all or 元. A sum in any other unit, such as "300美元", is unknown, because treating it as yuan would be simply wrong.

Subtraction of quantities depends on the unit. Taking "30盒" from "2箱" has no meaning without knowing the pack size, so unconfiscatedQuantity returns null unless both units are equal. I apply the same rule when only one side carries a unit, as in "120盒" against "100". It is tempting to assume boxes there, but that would be a guess, and a null tells the caller to show the original text. Both sides without a unit do match, since the two units are then the same empty string.

Take involvedQuantity "1,200盒" and confiscateQuantity "1000盒". Today the bean gives back those two strings and nothing else. With the new methods the numbers are 1200 and 1000, both units are 盒, and unconfiscatedQuantity gives 200. For involvedSum "1.5万元" and confiscateSum "3000", the readings are 15000 and 3000, so unconfiscatedSumInYuan gives 12000. The plain getters still return all four texts exactly as they were set.

When the confiscated figure is the larger one, I let the difference go negative instead of clamping it. With "100盒" involved and "120盒" confiscated the result is -20, which is a true statement about an inconsistent record, where zero would hide the mistake. confiscatesMoreThanInvolved builds on this and returns true when either difference is below zero. A pair that cannot be compared contributes nothing to it, so false means that no excess is found, not that the figures are proven sound. The comment has to say so.

Some inputs stay deliberately unreadable. "100-120盒" is a range, "1,20" has a broken group, "-5" has a sign, and full-width digits do not match the pattern, so all of them give null. I write the digit class as [0-9] because \d can cover other scripts on some platforms. One looser case remains: "500盒左右" reads as 500 with the unit 盒左右, because the trailing words are letters. That unit will not equal 盒, so the subtraction still declines to answer.

unconfiscatedQuantity relies on the unit and the number being present or absent together. Both come from the same match of the same text, so a unit that is not null guarantees a number that is not null, and one check is enough. On the confiscated side, equality with a unit that is not null gives the same guarantee. Matching the text twice costs a little, but for one record with short strings that does not matter.

The comments have to move with the code. The note on the fields that tells a caller to parse the text becomes misleading once the class can do it, so it should point to the number readers and still say that the setters accept anything. The file header remains true about getters and setters, but it should mention the derived readings and their null result. One thing still has to be checked: if Entity is Serializable without a fixed serialVersionUID, new public methods alter the computed value, and that would matter for any instance saved on a device.

Tests should pin the readings by value: "1,200盒", "1.5万元", "0", a blank string, null, a range and a broken group. They should cover matching and differing units, a missing unit on one side, a foreign currency, and a negative difference with the flag it raises. Results that carry decimals are best checked with compareTo, because BigDecimal equality also looks at scale. A last check should set odd text and confirm that the original getter returns it untouched after the numeric readers have run.

@@ -6,15 +6,30 @@
  * states and times stay as whatever text the caller supplied. Nothing is initialised, so every
  * field, the list included, reads as null until its setter runs, and the accessors need no
  * particular call order.
+ *
+ * The four quantity and amount fields can also be read as numbers through separate methods, which
+ * work from the stored text on every call and never change it. They return null for text that is
+ * missing or cannot be read safely.
  */
 package com.pelranix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行政处罚决定名称
  */
 public class PenaltyDecision extends Entity {
+    /**
+     * One unsigned number, plain or with commas between groups of three digits, then an optional
+     * 万 (ten thousand) and an optional unit made of letters. Group 1 is the number, group 2 the
+     * 万 and group 3 the unit; the last two are empty when absent.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万?)(\\p{L}*)");
+
     /**
      * Key of this decision record, kept apart from companyGuid and orgGuid, which point at the
      * company and the handling unit, and from editGuid for the editing unit; setting one never
@@ -47,8 +62,9 @@
     private String batchNum;//批号
     private String manufactor;//生产厂商
     /**
-     * Quantities and amounts in this and the next three fields are Strings, so a caller must parse
-     * them before summing or comparing; empty or non-numeric text is accepted unchanged.
+     * Quantities and amounts in this and the next three fields are Strings, and empty or
+     * non-numeric text is accepted unchanged. For summing or comparing, use the methods ending in
+     * Number and InYuan, which return null when the text cannot be read.
      */
     private String involvedQuantity;//涉及生产数量
     private String involvedSum;//涉及金额
@@ -182,6 +198,22 @@
         this.involvedQuantity = involvedQuantity;
     }
 
+    /**
+     * Reads involvedQuantity as a number without its unit, so "1,200盒" gives 1200 and "1.5万盒"
+     * gives 15000. Returns null when the text is missing or is not a single number.
+     */
+    public BigDecimal involvedQuantityNumber() {
+        return numberOf(involvedQuantity);
+    }
+
+    /**
+     * Unit written after the number in involvedQuantity, empty when there is none. Returns null
+     * exactly when involvedQuantityNumber does.
+     */
+    public String involvedQuantityUnit() {
+        return unitOf(involvedQuantity);
+    }
+
     public String getInvolvedSum() {
         return involvedSum;
     }
@@ -190,6 +222,14 @@
         this.involvedSum = involvedSum;
     }
 
+    /**
+     * Reads involvedSum as an amount in yuan, so "1.5万元" gives 15000. Returns null when the text
+     * is missing, is not a single number or names a unit other than 元.
+     */
+    public BigDecimal involvedSumInYuan() {
+        return yuanOf(involvedSum);
+    }
+
     public String getConfiscateQuantity() {
         return confiscateQuantity;
     }
@@ -198,6 +238,21 @@
         this.confiscateQuantity = confiscateQuantity;
     }
 
+    /**
+     * Reads confiscateQuantity as a number, by the same rules as involvedQuantityNumber.
+     */
+    public BigDecimal confiscateQuantityNumber() {
+        return numberOf(confiscateQuantity);
+    }
+
+    /**
+     * Unit written after the number in confiscateQuantity, by the same rules as
+     * involvedQuantityUnit.
+     */
+    public String confiscateQuantityUnit() {
+        return unitOf(confiscateQuantity);
+    }
+
     public String getConfiscateSum() {
         return confiscateSum;
     }
@@ -206,6 +261,82 @@
         this.confiscateSum = confiscateSum;
     }
 
+    /**
+     * Reads confiscateSum as an amount in yuan, by the same rules as involvedSumInYuan.
+     */
+    public BigDecimal confiscateSumInYuan() {
+        return yuanOf(confiscateSum);
+    }
+
+    /**
+     * Involved quantity less the confiscated quantity, in their common unit. Returns null when
+     * either text cannot be read or the units differ, including when only one side has a unit.
+     * The result is negative when more was confiscated than was involved.
+     */
+    public BigDecimal unconfiscatedQuantity() {
+        String unit = involvedQuantityUnit();
+        if (unit == null || !unit.equals(confiscateQuantityUnit())) {
+            return null;
+        }
+        return involvedQuantityNumber().subtract(confiscateQuantityNumber());
+    }
+
+    /**
+     * Involved amount less the confiscated amount, in yuan. Returns null when either text cannot
+     * be read, and a negative result when more was confiscated than was involved.
+     */
+    public BigDecimal unconfiscatedSumInYuan() {
+        BigDecimal involved = involvedSumInYuan();
+        BigDecimal confiscated = confiscateSumInYuan();
+        if (involved == null || confiscated == null) {
+            return null;
+        }
+        return involved.subtract(confiscated);
+    }
+
+    /**
+     * True when the confiscated quantity or amount is larger than the involved one. Figures that
+     * cannot be compared are left out, so false does not prove that the record is consistent.
+     */
+    public boolean confiscatesMoreThanInvolved() {
+        BigDecimal quantity = unconfiscatedQuantity();
+        BigDecimal sum = unconfiscatedSumInYuan();
+        return (quantity != null && quantity.signum() < 0) || (sum != null && sum.signum() < 0);
+    }
+
+    /**
+     * Matches the whole trimmed text against FIGURE; null when it is missing or does not fit.
+     */
+    private static Matcher matchFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal numberOf(String text) {
+        Matcher matcher = matchFigure(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2).isEmpty() ? number : number.movePointRight(4);
+    }
+
+    private static String unitOf(String text) {
+        Matcher matcher = matchFigure(text);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    private static BigDecimal yuanOf(String text) {
+        String unit = unitOf(text);
+        if (unit == null || !(unit.isEmpty() || unit.equals("元"))) {
+            return null;
+        }
+        return numberOf(text);
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
